The Windows process monitor can hang forever. Both PowerShell launches, the monitoring script and the Get-ExecutionPolicy check, are read until the process closes its output, and nothing limits how long that takes. A script that stalls on a slow WMI query or a prompt blocks the calling thread indefinitely. The policy check also reads stdout fully before it touches stderr, so a noisy error stream can deadlock it. Each PowerShell run should be bounded in time. A run that overruns should be killed and treated as a failure. Both output streams should be drained without either one able to stall the other.

Today getSystemMetrics starts powershell.exe with the monitoring script and closes stdin. It starts a thread that logs stderr, then reads stdout line by line on the calling thread until readLine returns null. After that it joins the error thread and parses the joined text as JSON. Nothing bounds any of these steps. If the script never exits and keeps its stdout open, readLine never returns. The caller, which probably collects metrics on a schedule, stays inside getSystemMetrics for as long as the process lives. The finally block that destroys the process only runs once the read ends, so it cannot help with a read that never ends.

isScriptAllowedByExecutionPolicy has the same missing bound and one more problem. It reads stdout to the end and only then opens stderr and reads that. If PowerShell writes enough to stderr to fill the pipe buffer before it finishes stdout, the child blocks writing stderr. Java meanwhile blocks reading stdout, and neither side moves. getSystemMetrics already avoids this by draining stderr on its own thread. The policy check never got the same treatment, so the two methods now handle the same job in two different ways.

Both methods do the same work: exec a command string, close stdin, collect stdout as one string, log stderr, then close both readers and destroy the process. So I want one private helper that runs a PowerShell command with a timeout and returns the collected stdout. Both callers then shrink to building the command and interpreting the text. A per-method fix would mean writing the timeout and thread handling twice, and the two copies have already drifted apart once.

The helper reads stdout and stderr each on its own daemon thread. The calling thread then waits on Process.waitFor with a limit in seconds. If the wait returns false, the helper calls destroyForcibly and throws a TimeoutException that names the limit and the command. Reading stdout on a thread is necessary because the calling thread must be free to wait with a deadline. A blocking readLine on the caller would bring the hang straight back. Stdout lines are still appended without separators, exactly as now, so the JSON parse and the trim in the policy check see the same text they see today.

The process may end while a grandchild still holds the pipes open, so the reader threads might not finish. After waitFor succeeds, I join both readers against the same deadline, measured from a System.nanoTime value taken just before the wait. The remaining time must never become zero, because Thread.join(0) waits forever. So the helper rounds the remaining milliseconds up to at least one. If either reader is still alive after its join, the helper throws TimeoutException as well. Returning half the JSON would only fail later in the parse with a less useful message. The join also gives the happens-before edge that makes the StringBuilder filled on the reader thread safe to read on the caller.

For cleanup, the helper's finally closes the raw process input and error streams, not the BufferedReaders, and then calls destroy. BufferedReader.close synchronizes on the same lock that a blocked readLine holds. Closing the reader from the caller while a reader thread is stuck would just move the hang into the finally block. Closing the underlying stream does not take that lock. The reader threads are daemons so that a thread left blocked on an abandoned pipe cannot keep the JVM alive at shutdown. Each thread catches RuntimeException, since BufferedReader.lines turns an IOException into UncheckedIOException, and logs it rather than letting it reach the default handler.

The limits are two private constants: 120 seconds for the monitoring script and 30 seconds for Get-ExecutionPolicy. The monitoring script probably samples CPU over an interval and walks the process list, so it needs room. The policy query should return almost at once. I considered reading the limits from StabilityGlobalConfig as well. That would add stored parameters that other code or saved data could start to depend on, so fixed constants are the safer first step.

In getSystemMetrics, the try block now builds the command as before and calls the helper with the script limit. It parses the returned string. The local Process and reader variables go away, and so does the whole finally block, because the helper owns all of that cleanup. A timeout surfaces as an exception inside the existing catch. That catch already stores false for ExecutionPolicy/ISENABLED, logs, and returns null. This is the behaviour I want for a hung run. The next call re-runs the policy check before trying the script again, the same as after a parse failure. I update the comment in that catch to name the timed-out run, because the old comment listed only JSON problems. I also restore the interrupt flag when the caught exception is an InterruptedException. Now that the caller sits in waitFor, an interrupt is a realistic way out, and swallowing it would hide the interrupt from the scheduler's thread.

In isScriptAllowedByExecutionPolicy, the body becomes a call to the helper with the policy limit, then trim, then the unchanged comparison against Bypass, RemoteSigned and Unrestricted. I add catches for TimeoutException and InterruptedException next to the existing IOException and generic Exception catches. The InterruptedException catch re-asserts the interrupt. A timeout is logged with its message and falls through to the existing "Script execution is not allowed" log and return false. In that case executionPolicyName is still null, and the existing comment on that log already covers a null name. The comment inside the true branch no longer holds, since there is no finally, so it now says the helper has already released the process.

isScriptExecutable needs no change. A timed-out policy check returns false like any other failure. A missing setting is then inserted as false, and a stored false is re-checked on the next call. I also update the class header so that it states the time bound and what an overrun means for each of the two runs.

Take an example where the monitoring script blocks on a query and never prints or exits. Today, getSystemMetrics sits in stdout.readLine indefinitely and never returns to its caller. With the helper, waitFor returns false after 120 seconds and the process is killed. The caller gets a TimeoutException, which causes ISENABLED to be stored as "false", logs "Exception while getting systemMetrics" with the timeout message, and returns null.

A second example: Get-ExecutionPolicy prints "RemoteSigned" on stdout while a profile script floods stderr with more warnings than the pipe holds. Today, the stdout loop waits for end of file, which never comes because the child is stuck writing stderr. The check hangs, and getSystemMetrics hangs before it even reaches the script. With both streams drained at once, the child finishes. The helper returns "RemoteSigned", trim leaves it unchanged, the method returns true, and every stderr line is logged at INFO.

On imports, I need java.io.InputStream for the close helper, plus java.util.concurrent.TimeUnit and TimeoutException. BufferedReader, InputStreamReader and Arrays stay in use. The public surface stays the same: getSystemMetrics keeps its signature and return shape, and the factory still just constructs the class. The log text for failing to close a stream keeps its "Failed to close stdout {0}" form.

A test should pin down several things. It should run a command that sleeps past a small limit and check that a TimeoutException comes out in roughly that time and the process is no longer alive. It should run one that writes a lot to stderr before writing stdout and check that the stdout text comes back whole. It should check that multi-line stdout is joined with no separators. For getSystemMetrics, it should check that a timeout leads to null and a stored "false". For the policy check, it should check that a timeout leads to false and a null policy name in the log.

@@ -5,7 +5,9 @@
  * is created from a live Get-ExecutionPolicy check when absent, re-checked while false, and set to
  * false after any failed run. getSystemMetrics returns the CPU table, the memory table, the server
  * CPU value and an HTML summary of the top CPU rows, or null when the script is not allowed or
- * anything fails.
+ * anything fails. Every PowerShell run is bounded in time: a run that does not finish within its
+ * limit is killed, and counts as a failed run for the script and as not allowed for the policy
+ * check.
  */
 package com.calvodex.servicedesk.perf.monitoring;
 
@@ -20,8 +22,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,14 @@
 
     private static final Logger LOGGER = Logger.getLogger("CPUMemStatistics");
     /**
+     * Longest time the monitoring script may run before it is killed and the run counts as failed.
+     */
+    private static final long SCRIPT_TIMEOUT_SECONDS = 120;
+    /**
+     * Longest time the Get-ExecutionPolicy check may take before it counts as not allowed.
+     */
+    private static final long EXECUTION_POLICY_TIMEOUT_SECONDS = 30;
+    /**
      * Shared by getSystemMetrics and isScriptExecutable to read and update the stored execution
      * setting.
      */
@@ -39,9 +52,6 @@
 
     @Override
     public String[] getSystemMetrics() {
-        Process powerShellProcess = null;
-        BufferedReader stdout = null;
-        BufferedReader stderr = null;
 
         // Skips the PowerShell launch entirely while the stored or live policy check says scripts
         // cannot run.
@@ -55,35 +65,13 @@
             // TOTAL_PROCESS_COUNT is passed to the script as its only argument, for example
             // -InputArgument 30.
             String command = "powershell.exe  -File \"" + path + "\" -InputArgument " + TOTAL_PROCESS_COUNT;
-            powerShellProcess = Runtime.getRuntime().exec(command);
-            // Closing stdin right away means the script sees end of input instead of waiting for
-            // data that never comes.
-            powerShellProcess.getOutputStream().close();
-
-            String line;
-
-            StringBuilder output = new StringBuilder();
-
-            // The error stream is logged from its own thread while stdout is read, so a script
-            // that writes many warnings never waits on a full error pipe.
-            stderr = new BufferedReader(new InputStreamReader(powerShellProcess.getErrorStream()));
-            BufferedReader errors = stderr;
-            Thread errorReader = new Thread(() -> errors.lines().forEach(errorLine -> LOGGER.log(Level.INFO, errorLine)));
-            errorReader.start();
-
-            stdout = new BufferedReader(new InputStreamReader(powerShellProcess.getInputStream()));
-            while ((line = stdout.readLine()) != null) {
-                // Lines are joined without separators, which JSON parsing tolerates because line
-                // breaks between JSON tokens are only whitespace.
-                output.append(line);
-            }
-            // Waiting for the error thread before parsing means every stderr line has been logged
-            // by the time the output is used.
-            errorReader.join();
+            // A script still running after SCRIPT_TIMEOUT_SECONDS is killed and a TimeoutException
+            // is thrown, which lands in the catch block like any other failure.
+            String output = runPowerShell(command, SCRIPT_TIMEOUT_SECONDS);
 
             // Malformed or empty output throws here, which lands in the catch block and disables
             // the script flag.
-            JSONObject json = new JSONObject(output.toString());
+            JSONObject json = new JSONObject(output);
             String[] result = new String[4];
 
             result[0] = new SDTableLogger("CPU Log", json.getJSONObject("CPU")).getTableContent();
@@ -95,36 +83,18 @@
 
         } catch (Exception e) {
             try{
-                // Any failure, including bad JSON or missing keys, stores false so the next call
-                // re-runs the execution policy check before launching the script again.
+                // Any failure, including bad JSON, missing keys or a timed-out run, stores false so
+                // the next call re-runs the execution policy check before launching the script again.
                 stabilityGlobalConfigUtil.updateStabilityGlobalConfigValue("ISENABLED", "ExecutionPolicy", Boolean.FALSE.toString());
             }catch (Exception ex){
                 LOGGER.log(Level.INFO, "Exception in updateStabilityGlobalConfigValue {0}", ex.getMessage() + Arrays.toString(ex.getStackTrace()));
             }
             LOGGER.log(Level.INFO, "Exception while getting systemMetrics  {0}", e.getMessage() + Arrays.toString(e.getStackTrace()));
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt visible to the caller instead of swallowing it here.
+                Thread.currentThread().interrupt();
+            }
             return null;
-        } finally {
-            if (stdout != null) {
-                try {
-                    stdout.close();
-                } catch (IOException e) {
-                    LOGGER.log(Level.WARNING, "Failed to close stdout {0}", e.getMessage() + Arrays.toString(e.getStackTrace()));
-                }
-            }
-
-            if (stderr != null) {
-                try {
-                    stderr.close();
-                } catch (IOException e) {
-                    LOGGER.log(Level.WARNING, "Failed to close stderr {0}", e.getMessage() + Arrays.toString(e.getStackTrace()));
-                }
-            }
-
-            if (powerShellProcess != null) {
-                // Destroying the process after the streams close ends a script that is still
-                // running when an exception cut the read short.
-                powerShellProcess.destroy();
-            }
         }
     }
 
@@ -212,63 +182,29 @@
     private boolean isScriptAllowedByExecutionPolicy() {
         String command = "powershell.exe Get-ExecutionPolicy";
         String executionPolicyName = null;
-        Process powerShellProcess = null;
-        BufferedReader stdout = null;
-        BufferedReader stderr = null;
-
-        try {
-            powerShellProcess = Runtime.getRuntime().exec(command);
-            powerShellProcess.getOutputStream().close();
-
-            StringBuilder output = new StringBuilder();
-            String line;
-
-            stdout = new BufferedReader(new InputStreamReader(powerShellProcess.getInputStream()));
-            while ((line = stdout.readLine()) != null) {
-                output.append(line);
-            }
-
-            stderr = new BufferedReader(new InputStreamReader(powerShellProcess.getErrorStream()));
-            while ((line = stderr.readLine()) != null) {
-                LOGGER.log(Level.INFO, line);
-            }
-
-            executionPolicyName = output.toString().trim();
+
+        try {
+            // Both streams are drained together inside runPowerShell, so warnings on stderr cannot
+            // stall the check while stdout is still being read.
+            executionPolicyName = runPowerShell(command, EXECUTION_POLICY_TIMEOUT_SECONDS).trim();
 
             // Only these three exact policy names count as allowed; any other text, including
             // empty output or a name in different case, falls through to return false.
             if (executionPolicyName.equals("Bypass") || executionPolicyName.equals("RemoteSigned") || executionPolicyName.equals("Unrestricted")) {
-                // The finally block still closes the streams and destroys the process before this
-                // value returns.
+                // runPowerShell has already closed the streams and destroyed the process by now.
                 return true;
             }
 
         } catch (IOException e) {
             LOGGER.log(Level.INFO, "IOException in getExecutionPolicy: {0}", e.getMessage() + Arrays.toString(e.getStackTrace()));
 
+        } catch (TimeoutException e) {
+            LOGGER.log(Level.INFO, "Timeout in getExecutionPolicy: {0}", e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.INFO, "Interrupted in getExecutionPolicy: {0}", e.getMessage());
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception in getExecutionPolicy: {0}", e.getMessage() + Arrays.toString(e.getStackTrace()));
-        } finally {
-            if (stdout != null) {
-                try {
-                    stdout.close();
-                } catch (IOException e) {
-                    LOGGER.log(Level.WARNING, "Failed to close stdout: {0}", e.getMessage() + Arrays.toString(e.getStackTrace()));
-                }
-            }
-
-            if (stderr != null) {
-                try {
-                    stderr.close();
-                } catch (IOException e) {
-                    LOGGER.log(Level.WARNING, "Failed to close stderr: {0}", e.getMessage() + Arrays.toString(e.getStackTrace()));
-                }
-            }
-
-            if (powerShellProcess != null) {
-                powerShellProcess.destroy();
-            }
-
         }
 
         // Reached on a disallowed policy or any exception; the logged name is null when the
@@ -278,4 +214,78 @@
         return false;
     }
 
+    /**
+     * Runs a PowerShell command with stdin closed, drains stdout and stderr on their own threads
+     * and waits at most timeoutSeconds for the process to end. Stdout lines are joined without
+     * separators, which JSON parsing tolerates because line breaks between JSON tokens are only
+     * whitespace; stderr lines are logged. A process still running at the deadline is killed and
+     * a TimeoutException is thrown, as it is when the readers do not finish by the same deadline.
+     */
+    private String runPowerShell(String command, long timeoutSeconds) throws IOException, InterruptedException, TimeoutException {
+        Process powerShellProcess = Runtime.getRuntime().exec(command);
+        try {
+            // Closing stdin right away means the script sees end of input instead of waiting for
+            // data that never comes.
+            powerShellProcess.getOutputStream().close();
+
+            StringBuilder output = new StringBuilder();
+            BufferedReader stdout = new BufferedReader(new InputStreamReader(powerShellProcess.getInputStream()));
+            BufferedReader stderr = new BufferedReader(new InputStreamReader(powerShellProcess.getErrorStream()));
+
+            // Neither pipe can fill up while this thread waits on the process with a deadline.
+            Thread outputReader = startReader(() -> stdout.lines().forEach(output::append), "stdout");
+            Thread errorReader = startReader(() -> stderr.lines().forEach(errorLine -> LOGGER.log(Level.INFO, errorLine)), "stderr");
+
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            if (!powerShellProcess.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                powerShellProcess.destroyForcibly();
+                throw new TimeoutException("PowerShell did not finish within " + timeoutSeconds + " seconds: " + command);
+            }
+
+            // Waiting for both readers means every stdout line is in the buffer and every stderr
+            // line has been logged before the output is used.
+            outputReader.join(remainingMillis(deadline));
+            errorReader.join(remainingMillis(deadline));
+            if (outputReader.isAlive() || errorReader.isAlive()) {
+                throw new TimeoutException("PowerShell output was not fully read within " + timeoutSeconds + " seconds: " + command);
+            }
+            return output.toString();
+        } finally {
+            // The raw streams are closed rather than the readers, because closing a BufferedReader
+            // waits on the lock held by a reader thread blocked in readLine.
+            closeQuietly(powerShellProcess.getInputStream(), "stdout");
+            closeQuietly(powerShellProcess.getErrorStream(), "stderr");
+            // Destroying the process ends a script that is still running when an exception cut
+            // the wait short.
+            powerShellProcess.destroy();
+        }
+    }
+
+    private Thread startReader(Runnable task, String streamName) {
+        Thread reader = new Thread(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.INFO, "Failed to read PowerShell {0}: {1}", new Object[]{streamName, e.getMessage()});
+            }
+        }, "PowerShell-" + streamName);
+        // A reader left blocked on an abandoned pipe must not keep the JVM from shutting down.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private long remainingMillis(long deadlineNanos) {
+        // join(0) would wait forever, so an elapsed deadline still waits one millisecond.
+        return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+    }
+
+    private void closeQuietly(InputStream stream, String streamName) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to close " + streamName + " {0}", e.getMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
 }
